Pending events stored in the local database only go out on the next periodic run, which can be up to 10 seconds away. When the app is about to go to the background, callers need a way to send the unsent rows now. That request must not overlap a periodic run.

Today the only path that reads unsent rows from the database is the lambda that `start` hands to `scheduleWithFixedDelay`. It runs `doReport` and then `removeSentEvent`, with a catch so that the schedule survives. Because the delay is fixed at `REPORT_INTERVAL` seconds between the end of one run and the start of the next, a row stored just after a run finishes waits a full 10 seconds. `reportEvent` does not help here: it sends only the list it is given and never touches rows already waiting in the database. A caller that knows the process may soon be suspended has no way to ask for an early cycle.

I will move the body of that lambda into a private `runReportCycle` method, keeping its try/catch and its comment. `start` then schedules `this::runReportCycle`. A new public `flush()` submits that same method to `scheduledThreadPoolExecutor` with `execute`. I do not call `doReport` directly on the caller's thread or on `executorService`, because the single-thread scheduled executor is what guarantees that cycles never overlap. Two concurrent `queryBySent(false, 100)` reads could pick up the same rows and post them twice. Queuing on that thread means a flush waits for any running periodic cycle and then runs once on its own.

A few edge cases. A flush requested before `start` still runs one cycle, because the executor exists from construction, but it does not set up the periodic task. A flush still reads at most 100 rows, so a larger backlog needs repeated flushes or later periodic runs. Errors are handled as before: a throwing `doReport` is logged as "doReport error" and `removeSentEvent` is skipped for that cycle. The periodic behaviour does not change. A test should check three things: a flush with 3 unsent rows sends them without waiting for the interval, a flush issued during a periodic run starts only after that run ends, and a throwing cycle does not stop later runs.

For example, with 3 unsent rows inserted 1 second after a periodic run ends, today they are sent about 10 seconds after that run, with nothing the caller can do. With `flush()` called at that moment, they are read and posted right away, and the next periodic run finds nothing to send.

@@ -92,19 +92,19 @@
             // nothing.
             if (this.isRunning.compareAndSet(false, true)) {
                 PrisaviaLog.d(TAG, "start report with interval %d seconds", REPORT_INTERVAL);
-                this.scheduledThreadPoolExecutor.scheduleWithFixedDelay(() -> {
-                    // A task run by scheduleWithFixedDelay that throws stops all later runs, so
-                    // the catch keeps the schedule alive. If doReport throws, removeSentEvent is
-                    // skipped for that cycle.
-                    try {
-                        this.doReport();
-                        this.removeSentEvent();
-                    } catch (Exception e) {
-                        PrisaviaLog.e(TAG, "doReport error: %s", e, e.getMessage());
-                    }
-                }, REPORT_INTERVAL, REPORT_INTERVAL, TimeUnit.SECONDS);
-            }
-        }
+                this.scheduledThreadPoolExecutor.scheduleWithFixedDelay(this::runReportCycle,
+                        REPORT_INTERVAL, REPORT_INTERVAL, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs one report cycle as soon as the report thread is free, without waiting for the next
+     * periodic run. It shares the single report thread, so it never overlaps a periodic run.
+     */
+    public void flush() {
+        PrisaviaLog.d(TAG, "flush requested");
+        this.scheduledThreadPoolExecutor.execute(this::runReportCycle);
     }
 
     public void reportEvent(EventBean event) {
@@ -125,6 +125,17 @@
             this.executorService.execute(reportTask);
         } else {
             reportTask.run();
+        }
+    }
+
+    private void runReportCycle() {
+        // A task run by scheduleWithFixedDelay that throws stops all later runs, so the catch
+        // keeps the schedule alive. If doReport throws, removeSentEvent is skipped for that cycle.
+        try {
+            this.doReport();
+            this.removeSentEvent();
+        } catch (Exception e) {
+            PrisaviaLog.e(TAG, "doReport error: %s", e, e.getMessage());
         }
     }
 
